Once retries reach the maximum delay, BackoffPolicy largely loses its jitter: any draw that overshoots is cut back to the ceiling, so about half of the delays there are exactly the maximum. Peers that have been failing for a long time can therefore fall back into lock-step, which is what the jitter is meant to prevent. Please offer an opt-in setting on the policy that keeps delays spread across the full jitter width without exceeding the ceiling, accepting shorter waits there. It should be off by default, and delays whose jitter cannot overshoot should not change.

The class promises that peers retrying together do not stay in lock-step, and it relies on jitterRatio for that. The jitter is symmetric and multiplicative, and the result is then passed through coerceIn(1L, maxMillis). For short delays the clamp does nothing. At the ceiling, though, the centre of the band is the ceiling itself, so the entire upper half of the band lies above the limit and collapses onto a single value.

With the defaults, a capped delay of 60000 is multiplied by something between 0.8 and 1.2. If the random source returns 0.75, the multiplier is 1.1, the jittered value is 66000, and the method returns 60000. A draw of 0.9 gives a multiplier of 1.16, and that also returns 60000. Every draw from 0.5 upward ends the same way. Only the lower half of the draws is really spread, over 48000 to 60000. Peers that have been unreachable for a while are the ones that sit at the ceiling, so the jitter is weakest for the retries that repeat the longest.

What I want is a band that keeps its proportions but fits under the ceiling. Its upper edge is the centre times one plus jitterRatio, so the highest centre that still fits is maxMillis divided by that sum. I take the smaller of this and the capped delay, then apply the same jitter formula as before. At the ceiling with the defaults the centre becomes 50000 and the band runs from 40000 to 60000. The 0.75 draw now gives 55000, and a draw of 0.25 gives 45000, where the present calculation gives 54000.

There are other ways to get rid of the pile-up. Drawing again until the value fits would use an unpredictable number of random values, which is awkward for a class that deliberately accepts a seeded source, and it would leave only the narrower 48000 to 60000 range. Letting the jitter exceed the ceiling would break the meaning of maxMillis. Moving the centre needs one draw, just as today, and keeps the ratio meaning what it says.

The price is a shorter wait. At the ceiling the average drops from roughly 57000 to 50000, and single delays can go as low as 40000. That is a trade-off the owner of a policy should choose, so I make it a constructor option that defaults to false. The link attempt tracker and the WiFi Direct transport both build the policy with no arguments, so they keep the delays they get now. I put the parameter last, after random, so that any caller passing arguments by position still compiles.

Below the ceiling the option should be invisible. A capped delay of 8000 is far under 50000, so the minimum picks 8000, and the 0.75 draw gives 8800 with or without the option. The switch happens where overshoot first becomes possible, not only at the ceiling: a capped delay of 55000 would also be centred on 50000, because 55000 times 1.2 is already too much. The class documentation should describe the effect in those terms.

At the extremes, a jitterRatio of zero returns before any of this, so the option has no effect there and a policy without jitter still waits the full ceiling. With a ratio of 1.0 the centre is half the ceiling and the band reaches down to zero, so the lower bound of 1 ms still matters. I keep the final clamp for that reason, and because floating-point rounding could land a hair above the limit.

Tests should use a random source with fixed draws. With the option on, draws of 0.75 and 0.9 at the ceiling should give different results, neither above maxMillis; with it off, both should return exactly maxMillis. Another case should compare the two settings on a short delay with the same seed and expect equal values. A final one should confirm that zero jitter gives the same result either way.

@@ -11,7 +11,13 @@
  * [jitterRatio] applied so that peers retrying together do not stay in lock-step.
  * Stateless apart from the injected [random], so a seeded source can be supplied.
  *
- * Defaults: 1s base, 60s ceiling, factor 2, ±20% jitter.
+ * Jitter that overshoots the ceiling is normally cut back to it, so about half of the delays
+ * computed at the ceiling are exactly [maxMillis]. With [spreadAtCeiling] the jitter band is
+ * moved down until its upper edge meets the ceiling instead. Peers that keep failing then stay
+ * spread out, at the price of a shorter average delay. Delays whose jitter cannot overshoot
+ * are the same either way.
+ *
+ * Defaults: 1s base, 60s ceiling, factor 2, ±20% jitter, no spreading at the ceiling.
  */
 class BackoffPolicy(
     private val baseMillis: Long = DEFAULT_BASE_MS,
@@ -19,11 +25,16 @@
     private val factor: Double = DEFAULT_FACTOR,
     private val jitterRatio: Double = DEFAULT_JITTER_RATIO,
     private val random: Random = Random.Default,
+    private val spreadAtCeiling: Boolean = DEFAULT_SPREAD_AT_CEILING,
 ) {
 
     /**
      * Returns the delay before retry [attempt] (0-based). [attempt] is clamped
      * to `0` for negatives and the exponent to [MAX_ATTEMPT_EXPONENT].
+     *
+     * Near the ceiling, [spreadAtCeiling] decides whether overshooting jitter is
+     * cut back to the ceiling or the whole jitter band is moved below it. It has
+     * no effect when [jitterRatio] is `0`.
      *
      * @throws IllegalArgumentException on an invalid [factor] or [jitterRatio].
      */
@@ -40,12 +51,22 @@
         // Without jitter, the result is still at least 1 ms, so a zero base never produces a zero
         // delay.
         if (jitterRatio == 0.0) return capped.toLong().coerceAtLeast(1L)
+        val centre = if (spreadAtCeiling) centreBelowCeiling(capped) else capped
         // Symmetric multiplicative jitter in [1 - jitter, 1 + jitter].
-        val jittered = capped * (1.0 + (random.nextDouble() * 2.0 - 1.0) * jitterRatio)
+        val jittered = centre * (1.0 + (random.nextDouble() * 2.0 - 1.0) * jitterRatio)
         // Jitter can push the delay above the ceiling, so it is clamped again. At the cap, 60000 *
-        // 0.8..1.2 ends up in 48000..60000.
+        // 0.8..1.2 ends up in 48000..60000, with about half of the draws on exactly 60000. With
+        // spreadAtCeiling, 50000 * 0.8..1.2 already fits in 40000..60000, and the upper bound only
+        // catches rounding.
         return jittered.toLong().coerceIn(1L, maxMillis)
     }
+
+    /**
+     * Returns the centre of the jitter band for the delay [capped], lowered where
+     * needed so that `centre * (1 + jitterRatio)` does not exceed [maxMillis].
+     */
+    private fun centreBelowCeiling(capped: Double): Double =
+        min(capped, maxMillis.toDouble() / (1.0 + jitterRatio))
 
     /**
      * Delay for use while the mesh looks **jammed** (see [HealthState]): the
@@ -60,6 +81,9 @@
         const val DEFAULT_FACTOR = 2.0
         const val DEFAULT_JITTER_RATIO = 0.2
 
+        /** Off by default: overshooting jitter is cut back to the ceiling. */
+        const val DEFAULT_SPREAD_AT_CEILING = false
+
         /** Largest exponent applied; higher attempts stop growing. */
         private const val MAX_ATTEMPT_EXPONENT = 20
 
